The search-category list can show the wrong selection. Storing a new position changes what the adapter reports, but rows already on screen keep their old check and bold text until something else makes them redraw. Rows drawn as a spinner's drop-down never get the check or bold text from the adapter at all. The list should mark the stored selection wherever the adapter draws its rows, and should follow a change while it is showing. Negative positions must still be ignored, and storing the position already selected should cause no redraw.

The adapter keeps the selection as an index, and getView compares each row's position with it to decide between checked and bold or unchecked and normal. That comparison is right, but it only runs when a row is drawn. setSelectedItemPosition assigns the field and stops there, so nothing tells an attached list that its rows are out of date. The header comment admits as much: the rows show a new selection the next time they are drawn.

Take a list showing with position 0 selected, and a call to setSelectedItemPosition(2). Today the field becomes 2 and getSelectedItemPosition returns 2, yet row 0 stays checked and bold and row 2 stays plain. If row 2 is then redrawn alone, for instance by scrolling out and back, both rows are bold. With the change, the same call stores 2 and notifies the attached views. On the next layout getView binds position 0 as unchecked and normal and position 2 as checked and bold.

The second gap is the drop-down path. ArrayAdapter has a separate getDropDownView, which a Spinner uses for its open list, and the inherited version only fills in the text. The selection logic sits inline in getView, so drop-down rows never reach it. The layout and text view fields here have SPINNER in their names, so drawing through a Spinner is a natural use of this class, though I would still have to check which widget the search action bar attaches.

I could leave the refresh to callers and have them call notifyDataSetChanged themselves. SearchActionbarPresenter sets the position in several places, with 0, with a saved index and with a position passed in, so each of those would need the extra call and a later one could easily miss it. The adapter knows exactly when its own rows go stale, so the setter is the better home. Notifying also does no harm on an adapter that has no observers yet, such as one just built and given a restored position.

The setter should notify only on a real change. A negative position returns early as a no-op, so -1 after 2 still leaves 2 and triggers no layout. Storing 2 when 2 is already selected returns early too. That matters if a selection callback stores the position it has just been given: an unconditional notification would request another layout every time for nothing. Positions past the end of the array are stored as they are today; I leave that alone because it is a separate question from drawing.

For the drop-down I call the superclass first and then mark the row, rather than pointing getDropDownView at getView. Delegating to getView would be shorter, but it would always inflate the closed row's layout and silently ignore anything a caller passes to setDropDownViewResource. The superclass honours that resource, recycles the row and sets the text, which leaves only the selection to add.

A separate drop-down layout may use a plain TextView under the same id, which the superclass accepts. The shared helper therefore takes a TextView, sets the typeface on it, and sets the checked state only when the view is Checkable. getView keeps its CheckedTextView cast, so the requirement on its own row layout does not move. The helper writes both states every time, because recycled rows would otherwise carry over a stale check or bold. It passes a null typeface just as getView does now, so a drop-down layout with its own font family falls back to the default one; I accept that so both kinds of row look alike.

Callers will notice two things: an open list redraws when a different position is stored, and drop-down rows now carry the mark. The getters return what they return now. Because the setter can now reach attached views, it belongs on the UI thread like any other adapter change, and I say so in its documentation. The header comment also has to change, since its promise about the next draw stops being the whole truth.

A test should register a DataSetObserver and count calls: one after moving from 0 to 2, none after storing 2 again, none after -1, with getSelectedItemPosition still 2 at the end. It should also pass the same recycled row through getView and through getDropDownView, first for the selected position and then for another, and check that the checked state and typeface style flip each time. A drop-down layout built on a plain TextView is worth one case, to show it turns bold without a cast failure.

@@ -2,8 +2,8 @@
  * Supplies the rows of a search-category list from a string array resource, drawing each row as a
  * CheckedTextView that is checked and bold only at the remembered selected position. Callers store
  * the selection with setSelectedItemPosition and read it back as an index or as the category
- * string. getView checks the same position, so the rows show a new selection the next time they
- * are drawn.
+ * string. getView and getDropDownView both mark rows from that position, and storing a different
+ * one notifies the attached views, so a list that is showing follows the new selection.
  */
 package com.lge.email.ui.mailbox.actionbar;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 public class SearchCategoryArrayAdapter extends ArrayAdapter<String> {
     
@@ -35,10 +37,19 @@
         SEARCH_CATEGORY_SPINNER_TEXTVIEW_ID = textViewResourceId;
     }
     
+    /**
+     * Stores the selected position and, if it differs from the current one, has the attached views
+     * redraw their rows so that the check and the bold text move with it. Call this on the UI
+     * thread, like any other change to an adapter.
+     */
     public void setSelectedItemPosition(int position) {
         // Negative positions are ignored and the previous selection is kept; for example, after
         // setSelectedItemPosition(2), a call with -1 still leaves 2.
-        if (position >= 0) mSelectedItemPosition = position;
+        if (position < 0) return;
+        // The rows are already right, so a callback that stores its own position costs no layout.
+        if (position == mSelectedItemPosition) return;
+        mSelectedItemPosition = position;
+        notifyDataSetChanged();
     }
     
     public int getSelectedItemPosition() {
@@ -59,18 +70,34 @@
         } else {
             View = convertView;
         }
-        // The row layout must contain a CheckedTextView with the given id. Because rows are
-        // recycled through convertView, both branches below reset the checked state and typeface
-        // so a reused row keeps no stale bold.
+        // The row layout must contain a CheckedTextView with the given id.
         CheckedTextView ctv = (CheckedTextView)View.findViewById(SEARCH_CATEGORY_SPINNER_TEXTVIEW_ID);
         ctv.setText(mCategoryItemArray[position]);
-        if (position == mSelectedItemPosition) {
-            ctv.setChecked(true);
-            ctv.setTypeface(null, Typeface.BOLD);
-        } else {
-            ctv.setChecked(false);
-            ctv.setTypeface(null, Typeface.NORMAL);
-        }
+        markSelection(ctv, position);
         return View;
     }
+    
+    /**
+     * Draws a drop-down row with the same selection mark as getView. The superclass inflates the
+     * row and sets its text, so a layout given to setDropDownViewResource is still used.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        markSelection((TextView)row.findViewById(SEARCH_CATEGORY_SPINNER_TEXTVIEW_ID), position);
+        return row;
+    }
+    
+    /**
+     * Shows whether the row at the given position is the selected one. Rows are recycled, so both
+     * states are always written and a reused row keeps no stale check or bold. A drop-down layout
+     * may use a plain TextView, which has no checked state and only turns bold.
+     */
+    private void markSelection(TextView textView, int position) {
+        boolean selected = (position == mSelectedItemPosition);
+        if (textView instanceof Checkable) {
+            ((Checkable)textView).setChecked(selected);
+        }
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
